When several rewarded placements are registered with the mediation SDK, resolving the ad for one of them returns the ad object behind whichever smash listener comes first in the map, even if it belongs to another placement. That wrong listener is then cached under the requested placement id, so the mistake sticks. We inspect and attribute ads per placement, so this must be right. Each placement should resolve to its own listener, including when that listener is registered after the first lookup. Placements the map doesn't list should keep resolving as they do today.

The fault sits in `findInSmashListeners`. It receives a map read from the field `mRewardedVideoPlacementIdToSmashListener`, whose name says that it goes from placement ids to listeners, and it takes `dataMap.values.firstOrNull()`. The requested placement id is read only afterwards, and it serves as a null check and as the cache key. It never takes part in choosing the listener.

With one registered placement this is harmless, because the first listener is the right one. With two it depends on map order. Take a map of "p0" to listener A and "p1" to listener B, in that order, and a request for "p1". The present lines pick A, store `adObjectCache` as "p1" to A, and return A's ad object. Whoever asked about "p1" now examines the ad of "p0", and nothing signals the mismatch.

The cache makes the error last. `findMintegralObject` starts by looking up the placement id in `adObjectCache` and returns at once if the cached listener yields an ad object. After the request above, "p1" keeps giving A's ad for as long as A yields one and that cache entry survives. Choosing correctly from the map is therefore only half of the work, because a wrong choice that is already cached would never be reconsidered.

The first half is a lookup by key. A small helper, `findOwnListener`, returns the listener stored under the requested placement id, and `findInSmashListeners` prefers it over the first value. For the same map and request, the new lines pick B, cache "p1" to B and return B's ad object. A request for "p0" still gives A, as it does now.

The harder question is what to do when the map has no entry for the requested id. Returning nothing would be the strict answer, but it would change results for every setup where the mediator's placement id and the keys of this map are not the same string. I can't rule that out from the code, and it still has to be checked against the real adapter. Callers resolve placement "p1" through both mediators and expect the handler back, so I keep the first listener as the fallback. I call such a listener borrowed, since it probably belongs to some other placement.

A borrowed listener must not settle the matter for good. Suppose the map holds only "p0" to A when "p1" is requested. A is borrowed and cached under "p1", and its ad object is returned, exactly as today. Then listener B is registered for "p1". The present lines would go on serving A from the cache. With the new lines, `findMintegralObject` sees that the cached listener is borrowed, reads the map again, finds B under "p1" and hands over to `findInSmashListeners`, which caches and uses B.

One simpler alternative is not to cache borrowed listeners at all. That would change more than I want: today a placement that was resolved once still resolves from the cache when the mediation instance is later missing or its map can't be read. In the new flow the cached ad object is held back while the map is read, and it is still returned if the map is null or has no listener for this placement. The borrowed entry therefore keeps its present value as a last known answer, and it loses only to the placement's own listener.

To tell borrowed from owned I need one bit of state that outlives an adapter, because the cache itself outlives it and callers build a new adapter for each request. Changing the value type stored in `adObjectCache` is out of the question, since other adapters probably read it too. Instead I keep a marker in a companion object, which refers to the last borrowed listener, and compare it with the cached listener by identity. One marker is enough because `cacheListener` replaces the whole cache with a single entry, as the assignment does today.

The marker is a `WeakReference`. Another adapter may overwrite the shared cache, and a strong static reference would then keep a listener alive that nothing else needs. While the listener is still cached, the cache holds it strongly, so the reference can't be cleared at a moment when the answer matters. The marker is volatile and is written before the cache, so a thread that sees a newly cached borrowed listener also sees it marked.

I considered adding to the cache instead of replacing it, so that alternating between two placements would not repeat the search. I leave that alone. The cache is keyed only by placement id, so entries that live longer could give this adapter a listener that another network's adapter had stored under the same id. Repeating a reflective search is the lesser evil.

The price of the new check is that a borrowed placement runs the reflective search on every request, where today a cache hit skips it. A placement with its own cached listener still returns before any search, provided that the listener yields an ad object. If it turns out that the ids never match in practice, this cost would apply to every cached lookup. That is another reason to check which ids the map really uses.

An own listener that yields no ad object needs a clear rule. With "p0" to A, which has an ad, and "p1" to B, which has none yet, a request for "p1" now returns `adNetworkParams.adObject` and not A's ad. This is the fallback that the function already uses when its chosen listener gives nothing. It holds even if A was borrowed for "p1" earlier: once B is registered, A's ad is no longer an acceptable answer. A null value stored under the requested id counts as no entry, so the first listener is used.

A null placement id behaves as before: nothing is cached, and a non-empty map leads to the raw ad object. `findOwnListener` skips the lookup for a null id, which matters because some maps, such as `ConcurrentHashMap`, throw on a null key. Splitting the reflective reading into `readSmashListeners` lets the cached object be weighed against the map before a listener is chosen. A missing or empty map with nothing cached still gives null, and `findMintegralObject` and `findInSmashListeners` keep their signatures.

Tests should pin down the two-placement map with each id requested in turn, because the present lines fail it for the second id. They should also cover an unlisted id that gets the first listener, the same id again after its own listener is registered, and the same id again when there is no mediation instance. A last case should give the requested placement a listener without an ad while another placement has one, and expect the raw ad object. Each test has to reset `adObjectCache`, since it is shared. The marker needs no reset, because it only matters when it refers to the very listener that is cached.

@@ -2,8 +2,10 @@
  * Resolves the Mintegral rewarded ad object across mediators. AdMob and GAM look for one of two
  * Mintegral adapter classes. MAX-like mediators search by the rewarded config's md, and Meson
  * looks for an MBBidRewardVideoHandler instance. IronSource and LevelPlay go through the mediation
- * instance's smash listeners, with the found listener cached by placement id in the shared
- * adObjectCache, which findMintegralObject checks first. IronSource and LevelPlay also get a
+ * instance's smash listeners, taking the one registered under the requested placement id and
+ * borrowing the first one when there is none. The chosen listener is cached by placement id in the
+ * shared adObjectCache, which findMintegralObject checks first; a borrowed listener gives way once
+ * the placement has a listener of its own. IronSource and LevelPlay also get a
  * generic handler with a Mintegral extractor, while the rest get a MintegralRewardedHandler.
  */
 package sdk.core.adnetworks
@@ -15,45 +17,60 @@
 import com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
+import java.lang.ref.WeakReference
 
 class MintegralRewardedAdapter(override val adNetworkParams: AdNetworkParams) : AdNetworkAdapter() {
 
     fun findMintegralObject(data: Any?): Any? {
-        // A cached smash listener for this placement id is tried first; if it yields no ad object,
-        // the reflective search runs again.
-        AdNetworkAdapter.adObjectCache?.let { map ->
-            IronSourceHelper.findSmashAdObject(map[adNetworkParams.mediatorExtraData.placementId])
-                ?.let { return it }
+        // The cached smash listener for this placement id is tried first. If it yields no ad
+        // object, or was only borrowed from another placement, the reflective search runs again.
+        val cachedListener = AdNetworkAdapter.adObjectCache?.let { map ->
+            map[adNetworkParams.mediatorExtraData.placementId]
         }
+        val cachedObject = cachedListener?.let { IronSourceHelper.findSmashAdObject(it) }
+        if (cachedObject != null && !isBorrowed(cachedListener)) {
+            return cachedObject
+        }
+
+        val dataMap = readSmashListeners(data)
+        if (cachedObject != null && (dataMap == null || findOwnListener(dataMap) == null)) {
+            // The placement still has no listener of its own, so the borrowed one stays in use.
+            return cachedObject
+        }
+        // A missing or empty map gives null, while a non-empty map falls back to the raw ad
+        // object when its listener yields nothing.
+        if (dataMap != null && dataMap.isNotEmpty()) {
+            return findInSmashListeners(dataMap)
+        }
+        return null
+    }
+
+    private fun readSmashListeners(data: Any?): Map<*, *>? {
         if (data != null) {
             // Finds the object named Mintegral inside the mediation instance, then reads the map
             // of placement ids to smash listeners from its owner.
             val searchResult = ObjectFinder.findByName(data, "Mintegral", 0)
             if (searchResult != null) {
-                val dataMap = FieldReader.read(
+                return FieldReader.read(
                     searchResult.owner,
                     "mRewardedVideoPlacementIdToSmashListener",
                     0,
                     Map::class.java
                 )
-                // A missing or empty map gives null, while a non-empty map always returns
-                // something, falling back to the raw ad object.
-                if (dataMap != null && dataMap.isNotEmpty()) {
-                    return findInSmashListeners(dataMap)
-                }
             }
         }
         return null
     }
 
     fun findInSmashListeners(dataMap: Map<*, *>): Any? {
-        // Only the first listener in the map is used, whatever placement it belongs to.
-        val smashListener = dataMap.values.firstOrNull()
+        // The listener registered for the requested placement wins, even if it has no ad object
+        // yet. The first listener in the map is borrowed only when the placement has none.
+        val ownListener = findOwnListener(dataMap)
+        val smashListener = ownListener ?: dataMap.values.firstOrNull()
         if (smashListener != null) {
             val placementId = adNetworkParams.mediatorExtraData.placementId
             val adObject = if (placementId != null) {
-                // Cache it on the companion object
-                AdNetworkAdapter.adObjectCache = mutableMapOf<String, Any>(placementId to smashListener)
+                cacheListener(placementId, smashListener, borrowed = ownListener == null)
                 IronSourceHelper.findSmashAdObject(smashListener)
             } else {
                 null
@@ -63,6 +80,22 @@
             }
         }
         return adNetworkParams.adObject
+    }
+
+    private fun findOwnListener(dataMap: Map<*, *>): Any? {
+        // Some maps reject null keys, so a missing placement id is never looked up.
+        return adNetworkParams.mediatorExtraData.placementId?.let { dataMap[it] }
+    }
+
+    private fun isBorrowed(smashListener: Any?): Boolean {
+        return smashListener != null && borrowedListener?.get() === smashListener
+    }
+
+    private fun cacheListener(placementId: String, smashListener: Any, borrowed: Boolean) {
+        // The marker is written first, so a borrowed listener is never cached without its mark.
+        borrowedListener = if (borrowed) WeakReference(smashListener) else null
+        // Cache it on the companion object
+        AdNetworkAdapter.adObjectCache = mutableMapOf<String, Any>(placementId to smashListener)
     }
 
     override fun resolveAdObject(): Any? {
@@ -147,4 +180,12 @@
     }
 
     override fun resolveExtraObject(): Nothing? = null
+
+    private companion object {
+        // The listener last cached for a placement that had none of its own. It outlives the
+        // adapter, as adObjectCache does, and is weak so that it keeps no listener alive after
+        // the cache has moved on.
+        @Volatile
+        private var borrowedListener: WeakReference<Any>? = null
+    }
 }
